A video item can only open its detail screen for a full Video. When a caller knows just the video's id, there is no way to give it to the item. The id fallback in the click handler always opens id 0. Callers need a way to bind an item by id alone.

On click, the item opens VideoInforActivity with mVideo when one is bound, and otherwise with mVideoId. The only way to set state is bindValue, and it only assigns mVideo. Nothing ever writes mVideoId, so the fallback branch always opens the detail screen with 0. For an item that was never given a Video, a tap opens id 0. The fallback already exists, but nothing can feed it.

I want a public bindVideoId(int) next to bindValue. It stores the id and sets mVideo to null, so the id branch in onClick is the one that runs. Clearing mVideo matters because items in a layout like MainPageVideoLayout are probably rebound. Without the reset, an item first bound with bindValue(v) and then bound by id would still open v. I am not deriving the id inside bindValue, because the Video path already passes the whole object and onClick prefers it.

Binding by id should also clear what the item shows. Otherwise a reused item keeps the previous video's thumbnail, title, duration, play count and live badge while opening a different video. setImageUrl with a null URL makes NetworkImageView fall back to the default image set in createView. The three text views become empty and mLiveIcon becomes GONE, the same state bindValue uses for a non-live video. The current bindValue behaviour and the existing callers stay exactly as they are. The header comment says the view falls back to mVideoId "when no Video has been bound", so it needs to describe the new way that id gets set.

Examples. Today, a fresh item that is tapped opens id 0. After bindVideoId(42), a tap opens id 42, and the item shows the default thumbnail, empty texts and no badge. After bindValue(v) followed by bindVideoId(42), a tap opens 42 rather than v. A test should pin down three things: the id-only path, the ordering case where bindValue is followed by bindVideoId, and that bindValue called after bindVideoId again opens the Video.

@@ -2,9 +2,9 @@
  * Shows one video as a list item, with its thumbnail, duration, play count, title and a live
  * badge, and opens a video detail screen when tapped. Every constructor inflates the layout and
  * caches the child views through createView. bindValue then fills those views from a Video and
- * keeps it for the click. On click the view logs an analytics event built from two integer tags
- * set on it, then opens the detail screen with the bound Video, or with mVideoId when no Video has
- * been bound.
+ * keeps it for the click. bindVideoId instead keeps only an id, drops any bound Video and clears
+ * the shown values. On click the view logs an analytics event built from two integer tags set on
+ * it, then opens the detail screen with the bound Video, or with mVideoId when no Video is bound.
  */
 package com.ixsatro.gameshow.view;
 
@@ -114,5 +114,17 @@
         }
     }
 
+    public void bindVideoId(int videoId) {
+        // Without a Video the click opens the detail screen by id, so drop any earlier Video and
+        // clear what it showed. A null URL makes the thumbnail fall back to the default image.
+        mVideo = null;
+        mVideoId = videoId;
+        video_img.setImageUrl(null, ImageUtils.getImageLoader(mContext));
+        duration_tv.setText("");
+        play_num_tv.setText("");
+        video_title.setText("");
+        mLiveIcon.setVisibility(GONE);
+    }
+
 
 }
